A device-data sync whose procedure returns false to say that it did not succeed is still reported to the callback as completed. Report such a sync as failed, so that listeners do not treat incomplete data as good. Aborted and successful syncs must report what they report today.

processSyncProcedure returns a Boolean, but sync calls it and discards the value. After the call, only isSyncAborted decides the outcome: if the flag is still false, the callback gets STATE_SYNC_COMPLETED. A subclass can therefore return false to say that its procedure did not succeed, and its listener is still told that everything is synchronized.

I keep the result and use it only in the branch where the sync was not aborted. True still gives STATE_SYNC_COMPLETED, and false gives STATE_DATA_SYNC_FAILED. I could instead have a failing procedure set isSyncAborted, but that would report STATE_DATA_SYNC_ABORTED and blur a failure with a deliberate stop. The abort test has to come first, because a procedure that is stopped halfway probably returns false as well, and that case must stay an abort. The listening mode manager ends its procedure with super.processSyncProcedure(), and the base implementation returns true, so its normal path still completes.

Take a procedure that returns false while isSyncAborted is false. The present lines report STATE_SYNC_COMPLETED, and the new lines report STATE_DATA_SYNC_FAILED. If it returns false while isSyncAborted is true, both report STATE_DATA_SYNC_ABORTED. A thread that has been replaced still returns before any outcome is reported. The flag is left true after a failure just as after a success, so the comment beside it has to cover both endings, and the header comment has to mention the third outcome. I also document the return value on processSyncProcedure, since it now carries meaning for subclasses.

A test should use a small subclass with a recording callback and pin down true, false, and false with the abort flag set. It should also check that only one final state arrives after the processing state. Other subclasses still have to be checked for a false return that does not mean failure, because their listeners would now see the failed state.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-data sync at a time on a background SyncThread and reports its progress as a
  * state code. startSync launches the thread, whose run calls sync. sync sets the processing state,
- * runs the subclass's processSyncProcedure, and then reports either completed or aborted depending
- * on isSyncAborted. mState is shared under mStateLock: codes with bit 0x0200 are busy and codes
+ * runs the subclass's processSyncProcedure, and then reports aborted if isSyncAborted is set, or
+ * else completed or failed depending on the procedure's result. mState is shared under mStateLock:
+ * codes with bit 0x0200 are busy and codes
  * with 0x0100 are idle, and changes can be forwarded to a registered SyncManagerCallback. A
  * SyncThread that stopSync or a restart has replaced stops reporting, and the class also wraps
  * AudioConnectRoomDatabase lookups and updates.
@@ -221,6 +222,10 @@
 
     open fun dumpDeviceInfo() {}
 
+    /**
+     * Returns true when the data was synchronized. Returning false makes sync report
+     * STATE_DATA_SYNC_FAILED, unless the sync was aborted, which is reported as aborted.
+     */
     open fun processSyncProcedure(): Boolean {
         return true
     }
@@ -231,13 +236,17 @@
         // The flag is reset after the processing state is published; innerCheck or stopSync can
         // set it again during processSyncProcedure.
         isSyncAborted = false
-        processSyncProcedure()
+        val isSucceeded = processSyncProcedure()
         if (isStaleSyncThread()) return
         if (!isSyncAborted) {
-            // On success the flag is left true, so later innerCheck calls from this manager return
-            // false.
+            // On success and on failure the flag is left true, so later innerCheck calls from this
+            // manager return false.
             isSyncAborted = true
-            notifyStateChanged(STATE_SYNC_COMPLETED, true)
+            if (isSucceeded) {
+                notifyStateChanged(STATE_SYNC_COMPLETED, true)
+            } else {
+                notifyStateChanged(STATE_DATA_SYNC_FAILED, true)
+            }
         } else {
             notifyStateChanged(STATE_DATA_SYNC_ABORTED, true)
         }
